A sign-mode row loses part of what it shows when its screen is recreated, for example on rotation. The checked flag comes back, but a title or start icon that was set at runtime through setTitle or setStartDrawable does not, so the row falls back to its XML title and icon while still showing the old check mark. A runtime title and icon should survive recreation just as the flag does. If the new screen has already set its own title or icon before state is restored, that newer value must win. Rows that only use XML values should behave as today.

The row has three pieces of visible state: the title, the start icon and the checked flag. The title and the icon start out from XML attributes, and both can be replaced later through setTitle and setStartDrawable. The save code covers only one of the three. It writes the parent's state under PARENT_STATE and the flag under IS_CHECKED, and then returns the Bundle. Restoring mirrors that: the row reads IS_CHECKED, and it has nothing to read for the title or the icon.

The cause sits in the two setters. setTitle passes its resource id to binding.title.setText, and setStartDrawable passes its id to binding.startIcon.setImageResource, and neither setter keeps the id. By the time onSaveInstanceState runs, the row no longer knows that its title came from a call and not from XML. The child views do not help either, because an ImageView does not save its drawable, and a TextView saves its text only when it is told to freeze it or in a few special cases such as a text selection.

A concrete case makes this visible. Suppose the XML title is "Messages", a caller runs setTitle with a string id whose value is 0x7f120045, and the row is then checked. Under the present lines the Bundle holds the parent's state and IS_CHECKED = true. The recreated row comes up with "Messages" and a check mark, which mixes the new view's default with the old view's state. With the new lines the Bundle also holds TITLE_RES = 0x7f120045, and the restore calls setTitle with that id, so the title and the check mark belong together again.

I want to save resource ids, not the rendered content. Saving the title's text would be simple, but a language change is one of the ordinary reasons for a screen to be recreated, and a saved string would come back in the old language. An id is resolved again by the new view against its current configuration, so the translated string and the matching drawable variant are picked up. For the icon there is hardly a choice, since a Drawable is not Parcelable, whereas its id fits in an Int.

The ids need a value that means "never set", and 0 is not suitable for that. setImageResource(0) is a legitimate call that clears the image, so setStartDrawable(0) is a way to hide the icon. I therefore hold both ids as Int? with null as the initial value, write a key only when the id is not null, and test containsKey when reading. For a row whose icon was cleared, the present lines bring the XML icon back after recreation. With the new lines START_ICON_RES = 0 is stored, and the restored row has no icon, as before the recreation.

The order of calls during recreation needs care. A fragment usually configures its views while it creates them, and the saved view state is applied after that. If the restore always applied the saved id, it could overwrite a title that the new screen has just chosen for its current data, which works correctly today because nothing touches the title during restore. So the restore applies a saved id only while the corresponding field is still null. A call made on the new row before the restore wins because of that check, and a call made after it wins because it simply runs later.

The checked flag does not get the same treatment. Today a saved flag replaces whatever the new row holds, and callers may depend on that, so the isChecked call in the restore stays as it is. This leaves a deliberate difference: the flag always comes from the Bundle, while the title and icon come from it only when the new row has not been given its own. The comment on restoreContent should state this rule, since it is not obvious from the call alone.

The restore should go through setTitle and setStartDrawable and not set the child views directly. The setters record the id, so a restored row knows its title again and writes it into the next Bundle. Without that, the title would survive the first rotation and disappear on the second. Inside the setters I record the id after the view call, so that a string id for which setText throws is not remembered.

Compatibility is simple. The two new keys sit beside the existing ones, and PARENT_STATE and IS_CHECKED keep their names and meaning. A Bundle without the new keys restores the flag and leaves the title and icon alone, which is also what happens for a row that never calls the setters. The settings screen holds at least two such rows, messageMode and speedMessageMode. The signatures they can be called through do not change, and each row writes into its own Bundle.

Two limits remain. The binding property is public, so code that changes binding.title directly bypasses the setters, and such a change is still not saved. Whether any caller does that still has to be checked. Resource ids can also change between builds of the app, so state saved before an update could point at a different resource. Saved view hierarchies are already keyed by integer view ids, so they share this weakness, and I accept it here.

A test should save one row and restore the state into a fresh one. It should pin down that a title and icon set at runtime come back together with the flag, that they survive a second save and restore, and that setStartDrawable(0) still gives an empty icon. It should also check that a title set on the fresh row before the restore is kept, and that a row with only XML values gets neither new key in its Bundle. The header comment has to change as well, because it describes the Bundle as holding only the parent's state and the flag.

@@ -1,8 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates a sign-mode row, fills its title and start icon from XML
  * attributes, and keeps a checked flag. isChecked keeps the flag, the check mark's visibility and
- * the root's selected state in step. On save, the parent's state and the flag are packed into one
- * Bundle, and on restore they are unpacked again.
+ * the root's selected state in step. On save, the parent's state, the flag and any title or start
+ * icon set at runtime are packed into one Bundle, and on restore they are unpacked again.
  */
 package com.peldelix.vms.utils.widgets
 
@@ -20,12 +20,21 @@
 
 private const val PARENT_STATE = "PARENT STATE"
 private const val IS_CHECKED = "IS_CHECKED"
+private const val TITLE_RES = "TITLE_RES"
+private const val START_ICON_RES = "START_ICON_RES"
+
 class SignModeConstraintLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     var binding: LayoutSignModeBinding
     var checked = false
+
+    // Resource ids last passed to setTitle and setStartDrawable. null means that the setter was
+    // never called and the XML value is in use. 0 is not used for that, because
+    // setStartDrawable(0) is a valid way to clear the icon.
+    private var titleRes: Int? = null
+    private var startIconRes: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,10 +63,35 @@
 
     fun setStartDrawable(res: Int) {
         binding.startIcon.setImageResource(res)
+        startIconRes = res
     }
 
     fun setTitle(res: Int) {
         binding.title.setText(res)
+        titleRes = res
+    }
+
+    /**
+     * Stores the title and start icon set at runtime. The resource ids are stored instead of the
+     * text and image, so that a recreated row resolves them for its own language and theme.
+     */
+    private fun saveContent(bundle: Bundle) {
+        titleRes?.let { bundle.putInt(TITLE_RES, it) }
+        startIconRes?.let { bundle.putInt(START_ICON_RES, it) }
+    }
+
+    /**
+     * Brings back the title and start icon stored by saveContent. A value that was already set on
+     * this row is newer than the stored one and is kept. Going through the setters records the
+     * ids again, so they also survive the next save.
+     */
+    private fun restoreContent(bundle: Bundle) {
+        if (titleRes == null && bundle.containsKey(TITLE_RES)) {
+            setTitle(bundle.getInt(TITLE_RES))
+        }
+        if (startIconRes == null && bundle.containsKey(START_ICON_RES)) {
+            setStartDrawable(bundle.getInt(START_ICON_RES))
+        }
     }
 
 
@@ -79,6 +113,8 @@
         // back instead of this Bundle.
         bundle.putParcelable(PARENT_STATE, super.onSaveInstanceState())
         bundle.putBoolean(IS_CHECKED, checked)
+        // Rows that only use their XML title and icon add nothing here.
+        saveContent(bundle)
         return bundle
     }
 
@@ -89,6 +125,8 @@
         bundle?.run {
             // A missing IS_CHECKED key reads as false.
             isChecked(bundle.getBoolean(IS_CHECKED))
+            // Missing title and icon keys leave the current title and icon in place.
+            restoreContent(bundle)
         }
 
         bundle?.let {
